The detail callback mishandles two kinds of unusable results. A failed load, meaning null or empty info, always swaps the view back to the loading layout and records "Fail", even when a detail is already on screen. So a late failure from an earlier request can hide a detail that loaded fine and skew the load statistics. Info that is otherwise valid but has no package name is still sent to the market and logged as a download, or bound as if it could be installed. Both cases should count as failed loads. A detail that is already loaded must stay untouched.

The runnable does two things with the info it receives. If the info is null or empty, it logs a warning, calls showLoadingLayout on the detail view and records a "Fail" detail load, then returns. That branch runs before any other check. Otherwise it drops the info when detailLoaded is true or when lastAppId is set and differs from the info's app id. Info that survives goes down one of two paths. A cached detail opens the market and starts a type-20 download record. Anything else is bound to the view and recorded as a click and a success.

The first gap is the ordering of those checks. The success path respects detailLoaded, but the failure path does not look at it at all. The runnable is posted to the detail view's uiHandler from a callback, so more than one result can be in flight. A failure arriving after a good detail has been shown replaces that detail with the loading layout. It also records a "Fail" for a load the user never saw fail. Ignoring stale successes but not stale failures is inconsistent, and the failure case is the one that visibly breaks the screen.

The second gap is info that is not empty but carries no package name. Nothing checks getPackageName. If isDetailCached says yes, openMarketForApp is called with that info and a DownloadRecord is built with an empty packageName and passed to startDownload(20, ...). That record is a download statistic for nothing. If the detail is not cached, it is bound and recorded as a success. The download button is reset to state 0 for an app that presumably cannot be fetched by package. Either way the user gets an action that cannot work.

I want both cases to go through one failure routine, so the behaviour stays the same no matter why the load is unusable. The routine logs with the same "rroe " prefix and message the file already uses. If detailLoaded is true, it logs that the failure is ignored and returns without touching the view or the statistics. Otherwise it does what the old branch did: show the loading layout and record "Fail". The null-or-empty branch shrinks to a call into that routine plus its return, and its log text stays "rroe DetailInfo call back, get data faile" as before.

I place the package-name check after the stale-app check and after the "DetailInfo call back, titel = ..." log. That way the log still shows which app came back, and a result for another app is discarded silently as today rather than counted as a failure. The check sits before isDetailCached, so neither the market path nor the bind path ever sees such info. I use TextUtils.isEmpty, which covers both null and "", and that needs the android.text.TextUtils import. getPackageName is already assigned to DownloadRecord.packageName, so it is presumably a String, which TextUtils accepts.

I considered two other approaches. One was to guard only the market branch and still bind package-less info, but that keeps the useless download button and records a false success. The other was to apply the lastAppId comparison to failures too. For null info there is no app id to compare. For empty info the id is probably a default value that would wrongly match or mismatch. So failures are filtered by detailLoaded alone. I also leave the redundant info == null test in the stale check alone, since it changes nothing.

Two examples. First, a detail for app 7 is showing, so detailLoaded is presumably true, and a second callback posts null info. Today the view switches to the loading layout and "Fail" is recorded. With the new routine, the warning is logged, the detail stays on screen and nothing is recorded. Second, lastAppId is 9 and info arrives for app 9 with package name "". Today, if cached, the market is opened and startDownload(20, ...) receives a record whose packageName is ""; if not cached, the detail is bound and "success" is recorded. Afterwards, the loading layout is shown and "Fail" is recorded, unless a detail was already loaded, in which case nothing happens beyond the log.

Callers are unaffected in their signatures. The only call site posts new DetailInfoRunnable(this, info) to uiHandler, and that stays valid. The visible differences are the two behaviours above, so the header comment has to describe them. It currently says null or empty info always shows the loading layout, which would no longer be true.

A test should pin down the following. A null result and an empty result with detailLoaded false still show the loading layout and record "Fail". The same results with detailLoaded true leave the view and statistics alone. Info with a null or empty package name never reaches openMarketForApp, startDownload or bindDetail. Such info for an app other than lastAppId is still ignored without a failure. Info with a real package name still follows the cached and bind paths exactly as now.

@@ -1,12 +1,16 @@
 /*
- * Applies loaded detail info to the detail view on the UI thread. Null or empty info shows the
- * loading layout and records a failed load. Otherwise the info is ignored if details are already
- * loaded, or if it belongs to an app other than lastAppId. If the view reports the detail cached,
+ * Applies loaded detail info to the detail view on the UI thread. Null or empty info counts as a
+ * failed load: unless details are already loaded, it shows the loading layout and records the
+ * failure; a failure after details are loaded is only logged. Otherwise the info is ignored if
+ * details are already loaded, or if it belongs to an app other than lastAppId. Info that passes
+ * those checks but has no package name also counts as a failed load. If the view reports the
+ * detail cached,
  * it opens the market, starts a type-20 download record and clears the package; otherwise it binds
  * the info to the view and records a click and a successful load.
  */
 package com.obtatec.module.surpriseapp.surpriseview;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.launcher2.BitmapUtils;
@@ -27,12 +31,10 @@
 
     @Override
     public void run() {
-    	if (info == null || info.isEmpty()) {
-    		Log.w("SurpriseAppDetailView", "rroe " + "DetailInfo call back, get data faile");
-    		owner.detailView.showLoadingLayout();
-    		StatisticsUtil.recordSurpriseDetailLoad(owner.detailView.mContext, "Fail");
-    		return;
-    	}
+        if (info == null || info.isEmpty()) {
+            reportLoadFailure("DetailInfo call back, get data faile");
+            return;
+        }
         // lastAppId of -1 accepts any app; with lastAppId 7 and a result for app 9, the result is
         // discarded as stale.
         if (info == null || owner.detailView.detailLoaded
@@ -42,6 +44,13 @@
         String log = "DetailInfo call back, titel = " + info.getTitle() 
         		+ ", appId = " + info.getAppId();
         Log.w("SurpriseAppDetailView", log);
+
+        // A detail without a package name can neither open the market nor be downloaded, so it
+        // counts as a failed load instead of going down the cached or bind path.
+        if (TextUtils.isEmpty(info.getPackageName())) {
+            reportLoadFailure("DetailInfo call back, no package name, appId = " + info.getAppId());
+            return;
+        }
 
         if (owner.detailView.isDetailCached(info)) {
             SurpriseUtils.openMarketForApp(owner.detailView.mContext, info);
@@ -78,4 +87,18 @@
         StatisticsUtil.recordSurpriseAppClick(owner.detailView.mContext, info.getTitle());
         StatisticsUtil.recordSurpriseDetailLoad(owner.detailView.mContext, "success");
     }
+
+    /**
+     * Handles a load that produced nothing usable. When a detail is already loaded, a late
+     * failure must not replace it with the loading layout or be counted, so it is only logged.
+     */
+    private void reportLoadFailure(String message) {
+        Log.w("SurpriseAppDetailView", "rroe " + message);
+        if (owner.detailView.detailLoaded) {
+            Log.w("SurpriseAppDetailView", "detail already loaded, failure ignored");
+            return;
+        }
+        owner.detailView.showLoadingLayout();
+        StatisticsUtil.recordSurpriseDetailLoad(owner.detailView.mContext, "Fail");
+    }
 }
